When generating the Java class for a new managed bean fails, the user gets only the raw text of the exception. It does not say which class was being generated, and when the exception only wraps another it may hide the real cause. In addition, createNode reports failure with null, yet the node it was given already holds the name, class and scope children. The error dialog should name the class and give the most useful reason available, on both ways of creating a bean. A failed generation should leave the node as it was. Successful creation must give the same result.

Two code paths generate a class for a new bean, createNode and _createBean, and both treat failure the same way. They catch Exception, pass e.toString() to MessageDialog.error with the dialog title, and return null. Catching at that point is right, because the user needs to hear about it and the caller needs a clear signal. The weak parts are what the user is told and, in createNode, what state is left behind.

The text is weak because toString on an exception is made for a developer. It starts with the exception's class name, and it says nothing about which class was requested. If the exception merely wraps another and has no message of its own, the text is just the wrapper's type. Someone who has just typed a class name into the dialog then has very little to act on.

The state problem is one of order. createNode appends managed-bean-name, managed-bean-class and managed-bean-scope to the node first and only then tries to generate. When generation throws, it returns null while the three children stay on the node, and the comment beside that return admits as much. A caller that reads null as "nothing happened" is wrong: if it offers the same node again, a second attempt adds three more children. I do not know whether a caller does reuse the node, so that needs checking, but the method should not depend on the answer.

For the node I see two options: remove the children in the catch block, or append them only once generation has succeeded. Removal means keeping references to three nodes and undoing work that need not have been done. Generation takes className, the project, a flag and the token, and nothing read from the node, so it can simply run first. The failure path then has nothing to clean up, and on success the same three children are appended in the same order. The one difference on the successful path is that the class is generated before the node is filled.

For the message I want one place that both catch blocks use, so the two paths cannot drift apart. _showGenerationError takes the parent component, the class name, the exception and the title, and shows the class name, a colon and the reason. I keep the calls to ClassGenerator.generateClass where they are, because the two paths obtain the project and the token differently and folding them together would gain little. I also avoid a new translated sentence: it would need a new resource key outside this class, and a class name followed by a reason reads acceptably in any language.

The reason comes from _getFailureReason, which walks from the exception through its causes and takes the first message that is not blank. For a checked exception the message alone is normally the useful part. For a RuntimeException I keep the full toString, since its message may be as bare as an index or a key and means little without the type. If nothing in the chain has a message, the result is the toString of the exception that was caught, so the dialog never shows an empty or "null" reason.

Take demo.LoginBean and an IOException with the message "Disk full". Today the dialog reads "java.io.IOException: Disk full"; with the new code it reads "demo.LoginBean: Disk full". If that IOException is wrapped in an InvocationTargetException without a message, today's text is only "java.lang.reflect.InvocationTargetException", while the new text is again "demo.LoginBean: Disk full". An IllegalStateException with the message "closed" gives "demo.LoginBean: java.lang.IllegalStateException: closed", so the type survives where it matters.

There is a cost. A few checked exceptions carry messages that are terse without their type; ClassNotFoundException, whose message is often just a name, is one. I accept that rather than build a table of special cases, since the class being generated is now always stated. I also leave the transaction token alone: createNode may store a new one on the context before generating, and it stays there after a failure, as it does now. Other steps probably share that token, so clearing it here would be a separate decision.

Callers need no change. ManagedBeansPanel calls createManagedBean with its editor and a token, and it still gets null when generation fails. The dialog title and the return values are untouched, and only the message text differs. The class comment describes createNode as appending first and generating afterwards, so it has to be put in the new order, and the remark about children staying on the node has to go.

A test should pin down createNode with a generation that throws: the result is null and the node has no children where today it has three. The successful case should still yield name, class and scope in that order. For the reason text, the useful cases are a checked exception with a message, a wrapper without one, a runtime exception with a message, and a chain with no message at all. The last should fall back to the type of the outermost exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog panel that collects a managed bean's name, class and scope, with a checkbox to generate
- * the Java class. createNode appends managed-bean-name, managed-bean-class and managed-bean-scope
- * children to a given node and, when generation is checked, generates the class under the
- * context's transaction token. The static createManagedBean overloads all lead to _createBean,
+ * the Java class. When generation is checked, createNode generates the class under the context's
+ * transaction token; then it appends managed-bean-name, managed-bean-class and managed-bean-scope
+ * children to a given node. The static createManagedBean overloads all lead to _createBean,
  * which runs the dialog, generates the class only if it is checked and does not yet exist, then
  * asks FacesConfig to create the bean. Validation vetoes an empty name or class, a duplicate name,
  * an invalid or non-instantiable class, and generation of a built-in class. A generation failure
@@ -63,34 +63,35 @@
         String scope = _scope.getSelectedItem().toString();
         String ns = "http://java.sun.com/JSF/Configuration";
 
+        // Generation can fail, so it runs before the node is touched. A failure then leaves the
+        // node as the caller passed it.
+        if (_generate.isSelected())
+        {
+            // An existing token on the context is reused so generation joins it; otherwise a new
+            // token is created and stored on the context for later steps to share.
+            TransactionToken token = getContext().getTransactionToken();
+
+            if (token == null)
+            {
+                token = getContext().createTransactionToken();
+                getContext().setTransactionToken(token);
+            }
+            
+            try
+            {
+                ClassGenerator.generateClass(className, getProject(), true, token);
+            }
+            catch (Exception e)
+            {
+                _showGenerationError(this, className, e, getDialogTitle());
+                // Null signals failure to the caller; nothing has been appended to the node yet.
+                return null;
+            }
+        }
+
         node.appendChild(DomUtils.createNode(node, ns, "managed-bean-name", name));
         node.appendChild(DomUtils.createNode(node, ns, "managed-bean-class", className));
         node.appendChild(DomUtils.createNode(node, ns, "managed-bean-scope", scope));
-
-        if (_generate.isSelected())
-        {
-            // An existing token on the context is reused so generation joins it; otherwise a new
-            // token is created and stored on the context for later steps to share.
-            TransactionToken token = getContext().getTransactionToken();
-
-            if (token == null)
-            {
-                token = getContext().createTransactionToken();
-                getContext().setTransactionToken(token);
-            }
-            
-            try
-            {
-                ClassGenerator.generateClass(className, getProject(), true, token);
-            }
-            catch (Exception e)
-            {
-                MessageDialog.error(this, e.toString(), getDialogTitle(), null);
-                // Null signals failure to the caller, although the three children appended above
-                // stay on the node.
-                return null;
-            }
-        }
 
         return node;
     }
@@ -260,7 +261,7 @@
                 }
                 catch (Exception e)
                 {
-                  MessageDialog.error(parent, e.toString(), nmbp.getDialogTitle(), null);
+                  _showGenerationError(parent, className, e, nmbp.getDialogTitle());
                   return null;
                 }
             }
@@ -272,6 +273,42 @@
         return null;
     }
     
+    /**
+     * Tells the user that generating a class failed. The text names the class and the reason, and
+     * is the same for createNode and _createBean.
+     */
+    private static void _showGenerationError(Component parent, String className, Exception e, String title)
+    {
+        MessageDialog.error(parent,
+                            className + ": " + _getFailureReason(e),
+                            title,
+                            null);
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the exception and then at its
+     * causes. Without any message, the exception's own string form is returned.
+     */
+    private static String _getFailureReason(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getLocalizedMessage();
+
+            if (message != null && !"".equals(message.trim()))
+            {
+                // The message of a runtime exception may be no more than an index or a key, so
+                // its type is kept.
+                if (t instanceof RuntimeException)
+                    return t.toString();
+
+                return message;
+            }
+        }
+
+        return e.toString();
+    }
+
     private static final String _NONE = "none";
     private static final String _APPLICATION = "application";
     private static final String _SESSION = "session";
